When a step in the doctor screen tests goes wrong, the failure says little. A click that starts no activity ends in a bare NullPointerException. Asking for a department that is not in the loaded list runs past the end of the list and fails with an unrelated exception. Both failures should be assertion failures that name the expected screen or department and what was actually there, so a broken step can be read straight from the test report.

The helper `open` checks the intent that a click produced before it builds the screen. When the click started nothing, `getNextStartedActivity` returns null. The first line then calls `intent.getComponent()` and throws a NullPointerException. The comment there even admits this. The report shows only a stack trace into the helper, with no sign of which screen was expected. When an activity was started, the `assertEquals` failure shows the two class names, but no hint of what the comparison is about. `openDepartment` has a similar gap. Its while loop walks the rows until a department name matches, and it has no bound. If the name is missing, for example because the seed changed or the text was mistyped, the loop reads past the last row. That probably fails with an exception from the adapter, or a NullPointerException on the cast item. Neither names the department that was wanted or the ones that did load.

For `open`, I check for a null intent up front and throw an `AssertionError` whose message names `screen.getName()`. I also give the `assertEquals` a short message. `AssertionError` comes from the standard library, so no import is needed. I prefer it to adding `assertNotNull`, which would also need a new static import. The behaviour for a correct click stays exactly as it is: the same comparison runs, then `buildActivity(...).setup()`. The comment about the NullPointerException becomes false, so I replace it.

For `openDepartment`, I replace the unbounded loop with a for loop up to `rows.getAdapter().getCount()`. It collects every loaded name and remembers the first matching position, so the row it clicks is the same one the while loop would have found. If nothing matches, it throws an `AssertionError` that names the wanted department and lists the loaded names in list order. The comment saying the loop has no bound is now false, so it goes. The click, the header check and the wait after it stay untouched.

Examples: with "心血管内科" loaded, both the old and new code settle on the same position. They then call `performItemClick(null, row, row)` and open `DoctorListActivity` as before. With a name that is missing, the old code reads past the end and throws whatever the adapter throws. The new code fails with "department X not among loaded departments [...]", where the brackets hold the names that loaded. For a click that started nothing, the old code throws a NullPointerException from `open`. The new code reports "no activity was started, expected zj.health.patient.activitys.hospital.doctor2.DoctorListActivity", or whichever class was passed.

One edge case: a department list that is still empty. `openDepartments` waits until the count is above zero, so that should not happen. If it did, the new message would show an empty list, which is itself a clear diagnosis. No check is loosened: every passing run takes the same path, and every failing run still fails, now with a readable message.

@@ -66,9 +66,12 @@
 	 * start and resume.
 	 */
 	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-		// If the click started nothing, getNextStartedActivity returns null and this line throws a
-		// NullPointerException instead of an assertion failure.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// If the click started nothing, getNextStartedActivity returns null; report that as a failure
+		// that names the expected screen rather than as a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError("no activity was started, expected " + screen.getName());
+		}
+		assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		open.add(controller);
 		return controller;
@@ -117,10 +120,19 @@
 	private ActivityController<DoctorListActivity> openDepartment(DepartmentListActivity departs, String name)
 			throws Exception {
 		ListView rows = list(departs);
-		int row = 0;
-		// The loop has no bound of its own, so the name must be in the loaded list.
-		while (!name.equals(((ListItemDepartModel) rows.getItemAtPosition(row)).name)) {
-			row++;
+		// The first row with that name is tapped; a name missing from the loaded list fails with the
+		// names that did load, in list order.
+		List<String> loaded = new ArrayList<String>();
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String loadedName = ((ListItemDepartModel) rows.getItemAtPosition(i)).name;
+			loaded.add(loadedName);
+			if (row < 0 && name.equals(loadedName)) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			throw new AssertionError("department " + name + " not among loaded departments " + loaded);
 		}
 		// No row view is passed; the position also serves as the id.
 		rows.performItemClick(null, row, row);
